Creating a ClickHandler means filling four untyped slots and picking a bare number, and only that number says what the slots must contain. If an argument is swapped or the number is wrong, the code still compiles and fails only when someone taps the view. Callers should be able to create a handler for each of the three actions with argument types the compiler checks, without knowing the number. The click code should also stop casting slots branch by branch. Existing five-argument calls must keep compiling and behave as they do now, including any other value meaning Dropbox.

ClickHandler takes four parameters of type Any? and an Int called value. In onClick the value picks a branch, and each branch casts target, cropView, controller and controllerContainer to its own set of types. The class can therefore be constructed with any combination of objects, and the relation between the number and the types exists only in comments and in the casts themselves.

The consequence is late failure. Suppose someone builds the audio handler with value 1 but passes the URL string second and the ChatMessage third. That compiles and the constructor succeeds. Only on the click does `cropView as ChatMessage` meet a String and throw a ClassCastException. A wrong number behaves the same way: the audio arguments with value 0 reach `target as TipListAdapter` and fail there, again only after a tap.

The slot names do not help a caller either. cropView holds a Player, a ChatMessage or a DropboxFilesAdapter, and none of those is a crop view. Inside the track branch the locals mislead as well: trackSelectionParameters is really a TrackGroup, and holder is a TokenViewModel. I want the types to be stated once, under names that fit the action.

The first half of the solution is three additional constructors, one per action, each with four typed parameters. They delegate to the existing constructor and supply the number themselves. A swapped ChatMessage and String is then a compile error, and the caller no longer has to know that 1 means audio. Overload resolution is simple, because the existing constructor takes five arguments and the new ones take four, with different types in every position.

The existing constructor has to stay exactly as it is. The chat message list adapter, which is Java code, creates its handler with five arguments and the literal 1, and that call must keep compiling and doing the same thing. The five public fields also stay, since other code may read them. For that reason I do not make the primary constructor private or change what the fields store.

The second half is the inside of the class. If I added only constructors, onClick would still mix casting with work in all three branches. Instead, one private function, resolveAction, reads value and the slots and returns a typed object from a small private sealed class. onClick then switches on the type of that object, and each branch reads named, typed properties. The casts are gathered in one function, next to the numbers they depend on.

An obvious alternative is to replace the class with three separate listener classes. That would be cleaner in isolation, but it would force every caller of the five-argument form to change, and this work should not reach beyond this class. Another option is to move each branch body into its own method with typed parameters. That gives similar typing, yet it re-indents all the working code for the track, audio and Dropbox cases without any further benefit. The sealed class leaves those bodies in place.

The sealed class has one more advantage. The `when` in onClick no longer needs an else branch, so a fourth kind of action added later shows up as an unhandled case there. The else moves to resolveAction, where it belongs, because that is the function that interprets an arbitrary Int.

When the slots are resolved matters. It would be tempting to do it in the constructor so that a bad five-argument call fails early. However, the present code casts on click, and a null in the third slot does no harm until the row is tapped. If the casts ran at construction, a message with a null URL would make the list fail while it builds its rows. I therefore call resolveAction from onClick, and a handler that is never clicked still never casts anything.

The order of events within a click also holds. Today all four casts of a branch run before that branch does any work, and resolveAction likewise performs all four casts first, in the same order. The additional cast of the player to BasePlayer stays in the track branch, directly before the check of command 29. The typed track constructor accepts Player, as the slot does, so that cast can still fail for a Player of another kind. Narrowing the parameter would be a separate decision.

Two sets of inputs show the effect. With a MessageListAdapter, a ChatMessage whose source is c.a.NONE, a URL string, a MessageViewHolder and value 1, the present code enters the branch for 1 and calls d(url) on the audio player. With the new code resolveAction returns a ToggleAudio holding the same four objects, and the same call follows. With Dropbox arguments and value 7, the present else branch handles the entry. The new else in resolveAction returns an OpenEntry, so 7 still means Dropbox, even though the typed constructor itself stores 2.

The Dropbox action keeps its Ref.LongRef parameter. It is a mutable box, and the present branch takes the reference and not a copied number. If the typed constructor asked for a plain Long, a value written to the box after construction would be lost. The caller probably relies on that box being filled in separately, so I pass the reference through unchanged.

There are two limits to keep in mind. The typed constructors have non-null parameters, so Java code that passes null to one of them fails at construction, not on the click. Before the chat adapter moves to the typed form, somebody has to check that its mediaUUID can never be null. Also, the public constructors expose TipListAdapter and TokenViewModel in their signatures, which requires those types to be public. They probably are, but a build has to confirm it.

Tests should pin down the mapping from both construction paths. For each action, the typed constructor should store the same four objects in target, cropView, controller and controllerContainer as the five-argument one, with value 0, 1 or 2. A click on an audio handler built either way should move source from c.a.NONE to c.a.PLAYING. A handler with value 7 and Dropbox arguments should pass a DropboxFile on to handleFile, provided the length check lets it through. Finally, a five-argument handler with a null third slot should construct without an exception, which protects the decision to resolve on click.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into one of three actions chosen by value: applying a track override to a player,
- * toggling a chat audio message, or opening a tapped Dropbox entry. The four Any? slots are cast
- * differently in each branch, so the caller must fill them with exactly the types that branch
- * expects. Any value other than 0 or 1 is taken as the Dropbox case.
+ * Turns a click into one of three actions: applying a track override to a player, toggling a chat
+ * audio message, or opening a tapped Dropbox entry. Each action has a constructor that names the
+ * types it needs. The constructor with four Any? slots casts nothing itself: resolveAction casts
+ * them on click, so its caller must fill them with exactly the types the chosen action expects. Any
+ * value other than 0 or 1 is taken as the Dropbox case.
  */
 package ui.results
 
@@ -32,19 +33,25 @@
 import zn.DropboxFilesAdapter
 
 /**
+ * Prefer the typed constructors. The four slots hold the arguments of the action in order:
  * controller, for example, is a TrackGroup for 0, a URL string for 1 and a Ref.LongRef otherwise.
  */
 class ClickHandler(@JvmField val target: Any?, @JvmField val cropView: Any?, @JvmField val controller: Any?, @JvmField val controllerContainer: Any?, @JvmField val value: Int) : View.OnClickListener {
+    /** Applies track, which belongs to trackGroup, as an override on player. */
+    constructor(adapter: TipListAdapter, player: Player, trackGroup: TrackGroup, track: TokenViewModel) : this(adapter, player, trackGroup, track, APPLY_TRACK)
+
+    /** Starts or stops the audio of message, which is played from url. */
+    constructor(adapter: MessageListAdapter, message: ChatMessage, url: String, holder: MessageViewHolder) : this(adapter, message, url, holder, TOGGLE_AUDIO)
+
+    /** Opens entry. limit is read on click, so it may still be filled in after construction. */
+    constructor(entry: DropboxEntry, adapter: DropboxFilesAdapter, limit: Ref.LongRef, holder: DropboxFileViewHolder) : this(entry, adapter, limit, holder, OPEN_ENTRY)
+
     override fun onClick(v: View?) {
-        when (value) {
+        when (val action = resolveAction()) {
 
-            0 -> {
+            is Action.ApplyTrack -> {
 
-                val adapter = target as TipListAdapter
-                val player = cropView as Player
-                val trackSelectionParameters = controller as TrackGroup
-                val holder = controllerContainer as TokenViewModel
-                val mediaPlayer = player as BasePlayer
+                val mediaPlayer = action.player as BasePlayer
                 // Without this command the click does nothing, and the dialog stays open.
                 if (mediaPlayer.isCommandAvailable(29)) {
                     val exoPlayer = mediaPlayer as g0_2
@@ -52,26 +59,26 @@
                     val builder = TrackParametersBuilder(parameters)
                     builder.addOverride(
                         TrackSelectionOverride(
-                            trackSelectionParameters, ImmutableList.of(Integer.valueOf(holder.trackIndex))
+                            action.trackGroup, ImmutableList.of(Integer.valueOf(action.track.trackIndex))
                         )
                     )
-                    builder.setGroupId(holder.trackGroupInfo.mediaTrackGroup.groupId)
+                    builder.setGroupId(action.track.trackGroupInfo.mediaTrackGroup.groupId)
                     // The new parameters reach the player before the adapter hears of the
                     // selection and the dialog is dismissed.
                     exoPlayer.O(TrackParameters(builder))
-                    adapter.onTrackSelection(holder.selectedTrack)
-                    (adapter.page as CreatePageViewModel).dialog.dismiss()
+                    action.adapter.onTrackSelection(action.track.selectedTrack)
+                    (action.adapter.page as CreatePageViewModel).dialog.dismiss()
                 }
             }
 
-            1 -> {
-                val m = target as MessageListAdapter
-                val item = cropView as ChatMessage
-                val url = controller as String
+            is Action.ToggleAudio -> {
+                val m = action.adapter
+                val item = action.message
+                val url = action.url
                 // A message whose source is NONE starts playing from url and shows a pause icon.
                 // Any other state counts as playing, so the click stops it and resets both state
                 // and icon.
-                val holder = controllerContainer as MessageViewHolder
+                val holder = action.holder
                 // Toggle playback of the audio message
                 if (item.source === c.a.NONE) {
                     m.audioPlayer.d(url)
@@ -84,11 +91,11 @@
                 }
             }
 
-            else -> {
-                val file = target as DropboxEntry
-                val adapter = cropView as DropboxFilesAdapter
-                val limit = controller as Ref.LongRef
-                val holder = controllerContainer as DropboxFileViewHolder
+            is Action.OpenEntry -> {
+                val file = action.entry
+                val adapter = action.adapter
+                val limit = action.limit
+                val holder = action.holder
                 // A folder triggers a download only when a stored access token exists; with no token
                 // the click is ignored.
                 if (file is DropboxFolder) {
@@ -133,4 +140,32 @@
             }
         }
     }
+
+    // Runs on click and not in the constructor, so a handler that is never clicked never casts its
+    // slots.
+    private fun resolveAction(): Action = when (value) {
+        APPLY_TRACK -> Action.ApplyTrack(
+            target as TipListAdapter, cropView as Player, controller as TrackGroup, controllerContainer as TokenViewModel
+        )
+        TOGGLE_AUDIO -> Action.ToggleAudio(
+            target as MessageListAdapter, cropView as ChatMessage, controller as String, controllerContainer as MessageViewHolder
+        )
+        else -> Action.OpenEntry(
+            target as DropboxEntry, cropView as DropboxFilesAdapter, controller as Ref.LongRef, controllerContainer as DropboxFileViewHolder
+        )
+    }
+
+    private sealed class Action {
+        class ApplyTrack(val adapter: TipListAdapter, val player: Player, val trackGroup: TrackGroup, val track: TokenViewModel) : Action()
+
+        class ToggleAudio(val adapter: MessageListAdapter, val message: ChatMessage, val url: String, val holder: MessageViewHolder) : Action()
+
+        class OpenEntry(val entry: DropboxEntry, val adapter: DropboxFilesAdapter, val limit: Ref.LongRef, val holder: DropboxFileViewHolder) : Action()
+    }
+
+    private companion object {
+        const val APPLY_TRACK = 0
+        const val TOGGLE_AUDIO = 1
+        const val OPEN_ENTRY = 2
+    }
 }
